The branch form tests only cover the case where storage access is granted at the prompt. Nothing checks what happens when the user refuses it. Refusing should leave the image picker closed, and tapping the picture again should ask for access again rather than failing silently.

Today the first test taps the branch picture without storage permission. It sees a permission request with code 3 and grants READ_EXTERNAL_STORAGE on the application shadow. It then hands `onRequestPermissionsResult` a PERMISSION_GRANTED result by hand and expects an ACTION_GET_CONTENT picker to start next. The `pickImage` helper says that a click without the permission asks for it instead of opening the picker. So the refusal path is reachable, but no test covers it. A form that opened the picker on any result, or stopped asking once refused, would pass the whole class.

I want a separate test rather than a refusal branch inside the first test. That test is already long, runs through shop selection and two submissions, and depends on the fake server. The refusal check needs none of that. It only needs a shop session and a directly started AddNewBranch, the same way `fieldsAndImageAreRequired` begins. The permission is never granted on the application shadow, so a second tap still finds it missing. That makes the "asks again" check valid without resetting any state.

The new test taps the picture and asserts request code 3 and the REQUEST_PERMISSIONS action, exactly as the first test does. It then delivers code 3 with PERMISSION_DENIED. After that, `getNextStartedActivity()` must return null, because nothing, and in particular no picker, may start on a denial. A second tap must produce another REQUEST_PERMISSIONS activity. For example, a granted result starts ACTION_GET_CONTENT today, as the first test pins. A denied result with the same code 3 and the same permission array must start nothing. Then the next click gives "android.content.pm.action.REQUEST_PERMISSIONS" again rather than null or a picker.

The file's opening comment lists what each test covers, so it gains a sentence about the third test. Otherwise it would misdescribe the class. No existing assertion changes, and the helpers stay as they are.

@@ -5,7 +5,8 @@
  * request's query string, and that the new email and password log in. It also checks that the add
  * card hides once the list reaches the profile's branchCount, and that a second form opened after
  * that gets the server's refusal. The second test walks the form's checks in the order it applies
- * them.
+ * them. The third test refuses the storage prompt and checks that the picker stays closed and that
+ * the next tap asks again.
  */
 package com.evvarix.grocmartshop.activity;
 
@@ -156,4 +157,20 @@
         assertEquals("Please Upload branch image", toast());
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    @Test
+    public void deniedStorageKeepsThePickerClosed() {
+        session("shop", "1", "");
+        AddNewBranch form = start(AddNewBranch.class);
+        click(form, R.id.branch_pic);
+        assertEquals(3, shadowOf(form).getLastRequestedPermission().requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(form).getNextStartedActivity().getAction());
+        // A refusal with the same code 3 must not open the picker or any other screen.
+        form.onRequestPermissionsResult(3, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // The permission is still missing, so the next tap asks for it again.
+        click(form, R.id.branch_pic);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(form).getNextStartedActivity().getAction());
+    }
 }
